The completed games tab lists each finished game with its points and, for some, a trophy, but nothing says how the player is doing overall. With more than a few games, you have to scroll and add it up yourself. Start that tab with a summary that scrolls with the list and gives the number of completed games, trophies won, total points and the best-scoring game. Scores that aren't numbers should be left out of the total and the best game, not break the tab. An empty completed tab and the incomplete tab should look as they do now.

The adapter behind both tabs deals only in individual games today. `getItemCount` returns `request.size`, `onCreateViewHolder` always inflates `R.layout.item_game_request`, and `onBindViewHolder` reads `request[position]`. A completed row shows its own score as text and either shows or hides `gameTrophyContainer`. Each figure the player might want in total is therefore already in the list, but nothing ever looks at the list as a whole.

The data for a summary is already in `request`. A completed game carries `desc`, `score` and `result`, and the bind code reads all three. I can count the games, count the trophies, add up the scores and find the highest one without asking the view model or the server for anything new. That keeps the whole change on the display side.

The main design choice is where the summary lives. A separate view above the RecyclerView would stay fixed on screen and would need its own show and hide handling beside the list and the empty message. It would also mean changing the layout that both tabs use. A first row inside the adapter scrolls away with the games, which is what is wanted, and it disappears with the list when there is nothing to show. I go with the row.

For the look of that row I use the platform layout `android.R.layout.simple_list_item_2`. It has two text views with known ids, `android.R.id.text1` and `android.R.id.text2`, so the count goes in the first and the remaining figures go in the second, one per line. Reusing `item_game_request` is tempting because it is already there, but it would make the summary look like a game, with a trophy area and an accept label to hide.

Whether the row exists is computed from the list by `summaryRowCount`. It is 0 for `GameStatus.INCOMPLETE`, 0 for an empty complete list and 1 otherwise. I prefer this to a stored flag because `request` is a public mutable list that gets cleared and refilled. A flag could fall out of step with it, whereas a computed value cannot. `getItemCount`, `getItemViewType` and the index calculation in `onBindViewHolder` all use the same property, so they agree on where the games begin.

The adapter now has two kinds of holder, so its type parameter widens from `GameRequestViewHolder` to `RecyclerView.ViewHolder`. `GameRequestClickListener` takes a `GameRequestListFragment.GameRequestAdapter.GameRequestViewHolder`, so that class keeps its name, its place and its constructor. In `onBindViewHolder` the summary is handled first and returns. After that, `holder as GameRequestViewHolder` lets the existing binding code carry on with the type it had before.

The offset is the part most likely to go wrong. In the complete list, adapter position 1 now means `request[0]`, which is why the lookup becomes `request[position - summaryRowCount]`. In the incomplete list the offset is 0, so positions and indices still match there. That matters because the click listener receives a holder and probably uses its position in some way. I leave that list's numbering alone, so it doesn't need to know about the summary.

Take three completed games: Quiz with score 40 and result "yes", Relay with 35 and "no", and Chess with 10 and "YES". Today the adapter reports 3 items and position 0 is Quiz. With the summary it reports 4 items. Position 0 reads "Completed games: 3", followed by "Trophies: 2", "Total points: 85" and "Best game: Quiz, 40 points". Position 1 is Quiz, bound exactly as position 0 is today.

The trophy test must be the same in the rows and in the count, or the summary could contradict the list under it. At present the comparison of `result` with "yes", ignoring case, sits inline in the completed branch. I move it into `wonTrophy()` together with its comment, and both places call it. The rows keep the same rule, so Chess with "YES" still shows its trophy and is counted too.

Scores need care because the row only ever puts `score` into a string, and this code doesn't tell me its declared type. `numericScore()` therefore goes through the same string form, trims it and calls `toBigDecimalOrNull`. This works whether the value is a number or text, and a missing or non-numeric score becomes null instead of throwing. `BigDecimal` also keeps decimal scores exact, so 40 and 35.5 add up to 75.5 with no floating-point residue.

A non-numeric score leaves its game out of the total and the best-game choice, but the game still counts as completed and can still count as a trophy. If no score is numeric, I leave both the points line and the best-game line out, because "Total points: 0" would state something the data does not say. A single game, Relay, with an empty score and result "no" gives "Completed games: 1" and just "Trophies: 0" beneath it. The same data today gives only the Relay row.

For the best game I filter to numeric scores, sort in descending order and take the first. The sort is stable, so on a tie the game that comes first in the list wins, which is predictable. Sorting is more work than one pass needs, but these are lists of games a player has finished, probably short ones, and the summary is bound only when its row comes on screen. The result is a new list, so the order of `request` and of the rows below is untouched.

The wording uses labels with a colon, such as "Trophies: 1", so I avoid separate singular and plural forms. The texts are English literals in the code because the row text right beside them, the score followed by "points", is written the same way. Moving the tab's texts to string resources would be a separate job. Some comments also need to follow the behaviour: the file description, the note on `requestStatus`, the one on refilling the rows, and the one on the adapter, which says every row binds the same way.

A test should pin down the adapter's arithmetic first. An empty complete adapter has 0 items, one with three games has 4, and an incomplete one with three games has 3. The view type at position 0 should be the summary only in the non-empty complete case. After that I would check the texts for the Quiz, Relay and Chess example, a tie on the top score, a mix of numeric and empty scores, and a list with no numeric score. Binding position 1 of the complete list and expecting the first game guards the offset.

@@ -4,7 +4,8 @@
  * shared by the host activity. onViewCreated then installs an empty GameRequestAdapter, and
  * onActivityCreated subscribes to gameRequestOutcome. Each successful result supplies the list
  * that matches this tab's status, or a status-specific message when that list is empty, while
- * progress results toggle the horizontal progress bar.
+ * progress results toggle the horizontal progress bar. The complete tab opens with a summary row
+ * that totals the games listed below it.
  */
 package app.contest.request
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 import com.brasaren.vpsjangipur.R
 import kotlinx.android.synthetic.main.common_list_horizontal_progress.*
 import kotlinx.android.synthetic.main.item_game_request.view.*
+import java.math.BigDecimal
 
 class GameRequestListFragment : Fragment() {
 
@@ -34,7 +37,7 @@
     // set in onCreate, which runs before onActivityCreated reads it.
     private lateinit var workshopViewModel: GameViewModel
     // Chooses which list of a loaded result this tab shows, which empty-state text appears and how
-    // rows are bound.
+    // rows are bound, including whether a summary row comes first.
     private lateinit var requestStatus: GameStatus
 
     // Failure only shows a generic error and leaves the current rows as they are.
@@ -102,7 +105,8 @@
             commonHorizontalMessage.hide()
 
             // The cast holds because onViewCreated installs a GameRequestAdapter; the rows are
-            // replaced wholesale and fully redrawn.
+            // replaced wholesale and fully redrawn, which also brings the summary row of the
+            // complete tab up to date.
             commonHorizontalList.adapter.apply {
                 this as GameRequestAdapter
                 this.request.clear()
@@ -151,23 +155,53 @@
         } ?: throw RuntimeException("Invalid arguments")
     }
 
-    // requestStatus is fixed for each adapter, so every row in one list binds the same way;
-    // request is the mutable backing list that showGameRequests refills.
+    // requestStatus is fixed for each adapter, so every game row in one list binds the same way;
+    // request is the mutable backing list that showGameRequests refills. A non-empty complete list
+    // starts with a summary row, so adapter positions there run one ahead of indices in request.
     class GameRequestAdapter(
         private val requestStatus: GameStatus,
         val request: ArrayList<WorkshopGames.Result> = ArrayList()
     ) :
-        RecyclerView.Adapter<GameRequestAdapter.GameRequestViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameRequestViewHolder {
-            return GameRequestViewHolder(parent.inflate(R.layout.item_game_request))
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_GAME = 0
+            const val VIEW_TYPE_SUMMARY = 1
+        }
+
+        // Number of rows placed before the first game. It is computed from request each time, so
+        // it cannot disagree with the list after a refill.
+        private val summaryRowCount: Int
+            get() = when (requestStatus) {
+                GameStatus.INCOMPLETE -> 0
+                GameStatus.COMPLETE -> if (request.isEmpty()) 0 else 1
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summaryRowCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_GAME
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_SUMMARY) {
+                SummaryViewHolder(parent.inflate(android.R.layout.simple_list_item_2))
+            } else {
+                GameRequestViewHolder(parent.inflate(R.layout.item_game_request))
+            }
         }
 
         override fun getItemCount(): Int {
-            return request.size
-        }
-
-        override fun onBindViewHolder(holder: GameRequestViewHolder, position: Int) {
-            val gameRequest = request[position]
+            return request.size + summaryRowCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                bindSummary(holder)
+                return
+            }
+
+            // onCreateViewHolder creates only one other kind of holder.
+            holder as GameRequestViewHolder
+            val gameRequest = request[position - summaryRowCount]
 
             holder.itemView.gameName.text = gameRequest.desc
 
@@ -191,9 +225,7 @@
                         // For example, a score of 40 is shown as "40 points".
                         gamePoint.text = "${gameRequest.score} points"
                         lblAcceptGame.hide()
-                        // The trophy appears for "yes" in any letter case, such as "YES", and is
-                        // hidden for any other value.
-                        if (gameRequest.result.equals("yes", ignoreCase = true)) {
+                        if (gameRequest.wonTrophy()) {
                             holder.itemView.gameTrophyContainer.show()
                         } else {
                             holder.itemView.gameTrophyContainer.hide()
@@ -205,6 +237,50 @@
         }
 
 
+        // For example, "Completed games: 3" above "Trophies: 2", "Total points: 85" and
+        // "Best game: Quiz, 40 points". The last two lines are left out when no score is a number.
+        private fun bindSummary(holder: SummaryViewHolder) {
+            val details = mutableListOf("Trophies: ${request.count { it.wonTrophy() }}")
+
+            val scores = request.mapNotNull { it.numericScore() }
+            if (scores.isNotEmpty()) {
+                val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+                details.add("Total points: ${total.toPlainString()}")
+            }
+
+            bestGame()?.let {
+                details.add("Best game: ${it.desc}, ${it.score} points")
+            }
+
+            holder.title.text = "Completed games: ${request.size}"
+            holder.details.text = details.joinToString("\n")
+        }
+
+        // The sort is stable, so of several games with the top score the first in the list wins.
+        private fun bestGame(): WorkshopGames.Result? {
+            return request
+                .filter { it.numericScore() != null }
+                .sortedByDescending { it.numericScore() }
+                .firstOrNull()
+        }
+
+        // A trophy is won for "yes" in any letter case, such as "YES", and not for any other
+        // value. The rows and the summary share this rule.
+        private fun WorkshopGames.Result.wonTrophy(): Boolean {
+            return result.equals("yes", ignoreCase = true)
+        }
+
+        // Null when the score is missing or is not a number.
+        private fun WorkshopGames.Result.numericScore(): BigDecimal? {
+            return "$score".trim().toBigDecimalOrNull()
+        }
+
         inner class GameRequestViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        // Holds the two text views of the platform's simple_list_item_2 layout.
+        private class SummaryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val title: TextView = v.findViewById(android.R.id.text1)
+            val details: TextView = v.findViewById(android.R.id.text2)
+        }
     }
 }
